Reading a font header means building thirty separate getters, one per tag, and the valid range exists only in a comment. Any stray tag such as -1 quietly returns the panose proportion. Callers want one call that collects every value in tag order, and a way to check whether a tag really selects its own read. Existing getters must behave exactly as today.

Each instance holds a `fontHeader` and a `tag`, and `get()` switches on that tag. Cases 0 to 28 are spelled out. Everything else falls to `default` and returns `getPanoseProportion()`, so tag 29 works only by falling through. The comment above the switch says that -1 or any other value lands in the same place. Only the class comment states how many reads exist. A caller who wants the whole header has to know the range is 0 to 29 and loop over it by hand. A caller who gets a tag from elsewhere cannot tell a real proportion request from a bad number, because both return the same value.

I want three things. A public constant `TAG_COUNT` set to 30 makes the range explicit. A static `isKnownTag(int)` answers `tag >= 0 && tag < TAG_COUNT`. A static `readAll(FontHeader)` returns an `Object[]` whose element i is what `new FontHeaderGetter(fontHeader, i).get()` returns. I build `readAll` on `get()` rather than copying the switch into it. That way the reads cannot drift apart, and tag 29 still goes through `default` exactly as today. I could instead add an explicit `case 29`, or throw for unknown tags in the constructor or in `default`. Either would change what existing instances return for out-of-range tags, and the task asks that they behave the same. So `get()` stays as it is, and the check is something callers opt into.

Some edge cases need care. `readAll` does not catch anything. If one of the reads fails for a header, or `fontHeader` is null, the exception comes out just as it would from a single getter. I think the named getters would throw a NullPointerException on null. The static single-letter methods probably behave similarly, but I have not confirmed that. The result keeps the autoboxed types that `get()` already gives, so element 7 is a Boolean from `isItalic()`. The contrast and stroke reads live in the panose sibling class and are not included. The javadoc says the array covers only what this class supplies. The comment above the switch stays accurate: unknown tags still reach `default`, and the new helper only reports them.

Two examples. For a header `h`, `readAll(h)[29]` equals `h.getPanoseProportion()` and `readAll(h)[19]` equals `h.getFamilyName()`, and the array length is 30. `isKnownTag(29)` is true and `isKnownTag(-1)` is false. Meanwhile `new FontHeaderGetter(h, -1).get()` still returns the panose proportion, today and afterwards.

A test should check several things. The array length should equal `TAG_COUNT`. Each element should match a direct getter built with the same index. `isKnownTag` should hold for 0 and 29 and fail for -1 and 30, which pins both bounds. Finally, a getter built with tag 30 should still return the panose proportion, so that `default` stays unchanged.

@@ -12,6 +12,9 @@
 import org.apache.poi.common.usermodel.fonts.FontHeader;
 
 public final class FontHeaderGetter implements Supplier {
+    /** Number of distinct reads; tags 0 to TAG_COUNT - 1 each select their own value. */
+    public static final int TAG_COUNT = 30;
+
     public final int tag;
     public final FontHeader fontHeader;
     public FontHeaderGetter(final FontHeader fontHeader, int tag) {
@@ -89,4 +92,26 @@
                 return fontHeader.getPanoseProportion();
         }
     }
+
+    /**
+     * Reports whether the tag selects its own read. Tags outside this range are still accepted
+     * by the constructor and fall through to getPanoseProportion in get.
+     */
+    public static boolean isKnownTag(final int tag) {
+        return tag >= 0 && tag < TAG_COUNT;
+    }
+
+    /**
+     * Reads every value this class can supply from the given header, in tag order, so that
+     * element i holds what a getter built with tag i returns. Each read goes through get, so the
+     * last element is getPanoseProportion as reached by the default. The panose contrast and
+     * stroke reads of FontHeaderPanoseGetter are not included.
+     */
+    public static Object[] readAll(final FontHeader fontHeader) {
+        final Object[] values = new Object[TAG_COUNT];
+        for (int tag = 0; tag < TAG_COUNT; tag++) {
+            values[tag] = new FontHeaderGetter(fontHeader, tag).get();
+        }
+        return values;
+    }
 }
